Every affirmation comes out at the same length, because the prompt always asks for one sentence under 14 words. That suits a quick daily reminder, but it is too tight for a fuller line to read slowly or to place on a vision board. Callers of `generate` should be able to choose between the present short form, a longer single sentence and a two-sentence form. The choice has to hold for every round of a request, so that one list does not mix lengths. Callers that choose nothing must get exactly the prompt they get today.

The length of an affirmation is fixed in the prompt text. Rule 2 is the literal "Keep it short: one sentence, under 14 words.", and `generate` takes only an `AffirmationInput`, so none of its own parameters influences that rule. A caller who wants something fuller has no argument to pass here. If the input happened to carry a wish for longer text, rule 2 would still contradict it. The need is therefore for one choice that reaches this rule, while the neighbouring rules about person, tense, tone and wording stay as they are.

I add a second parameter to `generate`, `affirmationLength`, whose type is a small nested enum `Length` with the values `SHORT`, `MEDIUM` and `LONG`. Each value carries the full sentence that follows "2. " in the prompt. The parameter defaults to `SHORT`, and the text of `SHORT` is the present sentence, character for character. A source call such as `generate(input)` therefore still compiles and still sends the same rule. The parameter has to be last, so that existing positional calls keep their meaning.

A plain maximum word count looks simpler, but it fits the rule badly. The rule fixes both the number of sentences and the number of words, so a limit of 40 inserted into the present sentence would read "Keep it short: one sentence, under 40 words.", which contradicts itself. An arbitrary number would also need validation for zero and negative values. Three named choices keep each instruction coherent and leave no invalid value to handle. I also prefer a parameter to a new property on `AffirmationInput`, because that type is declared elsewhere and is probably used by other code that has no interest in length.

The ranges should not overlap, otherwise two choices could describe the same sentence. `SHORT` stays under 14 words, `MEDIUM` asks for one sentence of 14 to 24 words, and `LONG` asks for two connected sentences of 25 to 40 words in total. `LONG` also says that both sentences belong on the same line. The repository probably splits the streamed text into results at line breaks, so a break between the two sentences could turn one affirmation into two halves. That splitting still has to be checked, but the instruction is harmless either way.

Two calls show the effect. Today `generate(input)` produces the line "2. Keep it short: one sentence, under 14 words.", and with the default it produces that same line afterwards. With `generate(input, AffirmationGenerator2.Length.LONG)`, which does not compile today, the line becomes "2. Write two connected sentences on the same line, 25 to 40 words in total." With `MEDIUM` it becomes "2. Write one full sentence of 14 to 24 words." In all three cases the trailing newline stays in the prompt literal, so rule 3 still starts on its own line.

The choice has to survive the retry. `repeat(MAX_ATTEMPTS)` runs inside the `channelFlow` body, and the parameter is captured by that body, so a second round uses the same value as the first. The name needs some care as well: the prompt is probably assembled with a `StringBuilder` as receiver, and that class has its own `length` property. Calling the parameter `affirmationLength` rules out any confusion between the two.

The length remains a request to the model, not a guarantee. I do not count words in the results and drop those outside the range, because a strict count would discard good affirmations and make it more likely that the flow completes with fewer items than requested, which the comment on the attempts already allows for. The documentation of the new parameter says this plainly, so that nobody relies on an exact limit.

A test should capture the prompts that reach a fake repository. The default call should contain the present rule 2 exactly, and each other value should contain its own sentence and no longer contain "under 14 words". One more case should let the first round yield nothing and check that the second prompt carries the same `LONG` rule. It is also worth asserting that rules 1 and 3 are identical for all three values.

@@ -2,7 +2,8 @@
  * Streams affirmations from the repository in up to two rounds. Each round asks only for the count
  * still missing and adds earlier results to the request's items. Results that repeat the input's
  * items or earlier results are dropped, and each new one is sent downstream at once. buildSections
- * maps parsed sections through the view model in order.
+ * maps parsed sections through the view model in order. The caller may choose how long each
+ * affirmation should be; without a choice the prompt asks for one short sentence.
  */
 package unnamed
 
@@ -22,7 +23,17 @@
     private val repository: AffirmationRepository
 ) {
 
-    suspend fun generate(input: AffirmationInput): Flow<AffirmationResult> = channelFlow {
+    /**
+     * Streams new affirmations for [input] as they arrive.
+     *
+     * @param affirmationLength how long each affirmation should be. It applies to every round of
+     * the request. The length is asked for in the prompt only; results that miss it are not
+     * dropped.
+     */
+    suspend fun generate(
+        input: AffirmationInput,
+        affirmationLength: Length = Length.SHORT
+    ): Flow<AffirmationResult> = channelFlow {
         val generated = mutableListOf<AffirmationResult>()
 
         repeat(MAX_ATTEMPTS) {
@@ -43,7 +54,7 @@
                     "Rules for every affirmation:\n" +
                             "1. Write in the first person and the present tense, " +
                             "for example \"I am\", \"I can\", \"I choose\", \"My\".\n" +
-                            "2. Keep it short: one sentence, under 14 words.\n" +
+                            "2. ${affirmationLength.rule}\n" +
                             "3. Say what is true or possible, not what to avoid. " +
                             "Use positive, simple, everyday words.\n" +
                             "4. Make it feel personal and warm, not like a slogan.\n" +
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * The length to ask for. The word ranges do not overlap, so each value gives a distinct result.
+     *
+     * @property rule the instruction placed in the prompt's list of rules, without its number.
+     */
+    enum class Length(internal val rule: String) {
+
+        /** One brief sentence, suited to a quick reminder. */
+        SHORT("Keep it short: one sentence, under 14 words."),
+
+        /** One fuller sentence. */
+        MEDIUM("Write one full sentence of 14 to 24 words."),
+
+        /**
+         * Two sentences that belong together. They must share a line so that they are read as
+         * one affirmation.
+         */
+        LONG("Write two connected sentences on the same line, 25 to 40 words in total.")
+    }
+
     private companion object {
 
         /**
